Observers of a text object cannot rely on notifications for displayText. When displayTextImpl is set directly, listeners hear only about displayTextImpl, even if the text the model yields for displayText changes as a result. A view bound to displayText then keeps showing old text.

When setting displayTextImpl alters displayText, listeners should also be told about displayText, with its old and new values, after the existing notification. Nothing extra should arrive if displayText stays the same, and setting displayText itself must not announce that change twice. Objects without listeners should do no additional model reads.

The class exposes two text features with very different footing. displayTextImpl lives in a field here, while displayText has no field and is read and written through TypesModelImpl.get() with this object passed in. Because the object itself is the argument, the model's answer for displayText probably depends on what displayTextImpl holds. I infer that from the names and the way the call is made, so the design should stay correct even if the model computes something less direct.

Today setDisplayTextImpl replaces null with the default, stores the value and, when eNotificationRequired() is true, sends one SET notification for feature 0. It says nothing about feature 1. Anyone listening for displayText therefore misses every change that arrives through the stored text. setDisplayText does announce feature 1, so the same visible change is reported or not depending on which setter was used.

Take an object with one adapter whose displayTextImpl is "Hello", and suppose the model returns the stored text as it is. Calling setDisplayTextImpl("World") now produces a single notification, feature 0 from "Hello" to "World". With the new lines the adapter gets that same notification first, followed by one for feature 1 from "Hello" to "World". If the model instead yields the same displayText before and after, only the first one is sent.

I could send feature 1 unconditionally with the two stored values as its old and new text. That is cheaper, but it bakes in the assumption that both features are always the same string, and the separate model call suggests they need not be. Asking the model before and after the assignment and comparing the answers reports what a reader of displayText really sees. The comparison goes through Objects.equals, because nothing in these lines rules out the model returning null.

The harder part is the other setter. setDisplayText hands the good value to the model, and the model probably writes it back by calling setDisplayTextImpl on this object. If setDisplayTextImpl simply announced feature 1 whenever the text differed, setDisplayText("World") on the example object would report feature 1 twice: once from the nested call and once from setDisplayText itself. Listeners that count or record changes would notice that.

So I want a small marker, modelCallActive, that is true while this class is inside such a model call. setDisplayTextImpl checks it and, when it is true, sends only its feature 0 notification as it does now. The outer setDisplayText then sends its own feature 1 notification with the old text it fetched beforehand and goodValue. For setDisplayText("World") the adapter still sees at most one feature 0 notification per nested write and exactly one for feature 1.

The marker has to be restored even when the model throws, or the object would stay silent about displayText for good. A try/finally takes care of that in setDisplayText. I restore the previous value instead of plain false, so that a nested use does not clear the marker while an outer call is still running. The exception itself passes through untouched.

The same marker covers the reads. Should the model ever normalise the stored text while answering a read, it would call setDisplayTextImpl, which would read displayText again, and so on without end. Reading through a private helper that sets the marker cuts that off after the first level. For the same reason I take the old stored value only after the first read, so feature 0 reports the value this assignment really replaces, and I pass goodValue as the new one.

Timing matters on the notification side as well. The new displayText is read before the feature 0 notification goes out. If it were read afterwards, an adapter reacting to feature 0 by setting the text again would make the outer feature 1 notification describe a later change. A reacting adapter can still cause nested notifications to arrive ahead of the outer one, but each will carry the values that belong to its own assignment.

Cost is limited to observed objects. When eNotificationRequired() is false, the first read is skipped and the whole notification block is passed over, so the setter only stores the value. When there are listeners, an ordinary call to setDisplayTextImpl makes two model reads. That seems a fair price for correct old and new values, though it is worth checking that the model's read is reasonably cheap, since the work now happens in a setter.

The marker is purely momentary state, so it must not become part of the object's saved form. The class declares a serialVersionUID, and a transient field leaves the serialised fields as they are and comes back as false, which is the right resting value. The factory creates instances with the no-argument constructor, and that keeps working because the field needs no initialisation. The opening comment describes what the setters notify, so it has to mention the additional case.

A test should attach a recording adapter and call setDisplayTextImpl with a different text, expecting feature 0 and then feature 1 with the right old and new values. Repeating the same value should give only the feature 0 notification that is sent today. Passing null on an object holding "Hello" should report an empty string as the new stored value, plus feature 1 if the model's text differs. Finally, setDisplayText must yield exactly one feature 1 notification, and after a model write that throws, a later setDisplayTextImpl must still announce displayText.

@@ -2,14 +2,17 @@
  * Holds text as an EMF object with two string features. displayTextImpl, at number 0, is stored in
  * a field here. displayText, at number 1, has no field; it is read and written through
  * TypesModelImpl.get() with this object passed in. Both setters turn null into an empty string and
- * notify listeners of the old and new values, and the reflective methods map 0 and 1 to these
- * accessors while passing other numbers to the superclass.
+ * notify listeners of the old and new values. Setting displayTextImpl also notifies listeners of
+ * displayText when the text read from the model is different afterwards. The reflective methods map
+ * 0 and 1 to these accessors while passing other numbers to the superclass.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ws1.types.TextPlainTO;
 import de.vw.exam.shared.ws1.types.devel.TypesModelImpl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +24,12 @@
 
 	protected static final String DISPLAY_TEXT_IMPL_EDEFAULT = "";
 	protected String displayTextImpl = DISPLAY_TEXT_IMPL_EDEFAULT;
+	/**
+	 * True while this object is inside a model call that reads or writes displayText on behalf of
+	 * a setter. A nested setDisplayTextImpl then leaves the displayText notification to the outer
+	 * setter. Transient, as it has no meaning outside such a call.
+	 */
+	private transient boolean modelCallActive;
 	/**
 	 * Default for displayText, which has no backing field; it is used only to replace null and to
 	 * unset.
@@ -45,10 +54,21 @@
 	@Override
 	public void setDisplayTextImpl(String newValue) {
 		String goodValue = newValue == null ? DISPLAY_TEXT_IMPL_EDEFAULT : newValue;
+		boolean isENotificationRequired = eNotificationRequired();
+		// During a model call the outer setter reports displayText, so it is not compared here.
+		boolean isDisplayTextCompared = isENotificationRequired && !modelCallActive;
+		String oldDisplayText = isDisplayTextCompared ? readDisplayTextForNotification() : null;
+		// Taken after the model was asked, so that it is the value this assignment replaces.
 		String oldDisplayTextImpl = displayTextImpl;
 		displayTextImpl = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplayTextImpl, displayTextImpl));
+		if (isENotificationRequired) {
+			// Read before any listener runs, since a listener may set the text again.
+			String newDisplayText = isDisplayTextCompared ? readDisplayTextForNotification() : null;
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplayTextImpl, goodValue));
+			// Both are null when displayText is not compared, so nothing is sent in that case.
+			if (!Objects.equals(oldDisplayText, newDisplayText)) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayText, newDisplayText));
+			}
 		}
 	}
 
@@ -68,7 +88,15 @@
 		boolean isENotificationRequired = eNotificationRequired();
 		// Without listeners this holds goodValue, which is never used.
 		String oldDisplayText = isENotificationRequired ? getDisplayText() : goodValue;
-		TypesModelImpl.get().setDisplayText(this, goodValue);
+		// The model may store the text through setDisplayTextImpl. The marker keeps that nested
+		// call from reporting displayText, which is reported once below.
+		boolean wasModelCallActive = modelCallActive;
+		modelCallActive = true;
+		try {
+			TypesModelImpl.get().setDisplayText(this, goodValue);
+		} finally {
+			modelCallActive = wasModelCallActive;
+		}
 		if (isENotificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayText, goodValue));
 		}
@@ -143,4 +171,18 @@
 		b.append(prefix).append("displayTextImpl").append(": ").append(displayTextImpl);
 		return ", ";
 	}
+
+	/**
+	 * Reads displayText for comparison in setDisplayTextImpl. The marker is set meanwhile, so that
+	 * a model which adjusts displayTextImpl while answering does not cause another read.
+	 */
+	private String readDisplayTextForNotification() {
+		boolean wasModelCallActive = modelCallActive;
+		modelCallActive = true;
+		try {
+			return getDisplayText();
+		} finally {
+			modelCallActive = wasModelCallActive;
+		}
+	}
 }
